Searching an area for a run of glyphs or shapes tolerates one that hangs slightly over the top or bottom edge, but not one that hangs over the left or right. A year set flush against a side, with its blank margin cut off, is therefore missed. Callers should be able to ask for such positions too, while ordinary searches keep their present answers. A position found this way must be safe to use: anything beyond the sides reads as blank, and drawing there leaves the rest of the bitmap alone, which is not so today.

The two searches, `find` and `findShapes`, treat the axes differently. Row offsets run from -3 to `height - Glyph.ROWS + 3`, so a glyph whose first or last rows lie outside the area is still tried. Columns run from 0 to `stride * 8 - year.size * Glyph.WIDTH`, so the whole run has to lie inside the bitmap sideways. A year pushed against the left side, with the empty margin of its first digit cut off, is fully readable on the display and yet has no position the search can return.

What "partly outside" means matters here. Rows outside the area compare as blank, so a glyph matches there only if the rows it loses are blank in the glyph as well. This is no fuzzy matching of half a digit; it forgives lost margins. I want the same meaning sideways, because a second rule for columns would be hard to explain and would invite false matches.

Simply widening the column range is not enough, because the reads underneath are not ready for it. `pixel` checks the row against `height` and does not check the column at all. `cell` repeats the row check and passes the column straight on. So the first thing to settle is what a column outside the bitmap means, and the answer already exists for rows: it is blank.

Take an area of width 64. The stride comes out as (64 + 31) / 32 * 4 = 8 bytes, which is 64 columns. Asking `pixel` for column -3 today gives `column % 8` equal to -3 in Kotlin, so the byte is shifted right by 10. A sign-extended byte shifted that far leaves only its sign, so the answer is the leftmost bit of some byte and has nothing to do with column -3. At column 64 the shift is a valid 7, and the byte read is probably the first of the next line. With the column checked, both calls return false.

Writing has the same gap and worse consequences. `write` skips rows outside the area and then uses `column + x` unchecked. At -3 the mask is `1 shl 10`, or 1024, which `toByte` drops, so nothing happens. At -8 the remainder is 0 and the mask is 128, a real bit, and the byte it lands on is probably the last one of the neighbouring line. At 64 the same happens on the other side. A caller who redraws a year at a position past the side would damage other pixels, so the search should not return such positions until drawing handles them.

I therefore put the test in one small helper that asks whether a row and a column are both inside the bitmap, and let `pixel` and `write` use it. `cell` no longer needs a check of its own, since `pixel` gives blank for either axis. `planesAt` builds on `cell` and `writeShape` ends in `write`, so both get the right behaviour without any change to their code; only their comments should say so, because these are the calls someone makes with a position the search has just returned.

The right side needs a decision: is the edge `width` or the padded row? The present search already runs to `stride * 8`, and `write` never compares against `width`. If I cut at `width`, an area of width 60 would stop reading and writing columns 60 to 63, and searches that match today could change. So the limit is the padded row, 64 columns in that case. It also means a run that crosses `width` but stays within the padding is already tried now, and the new option adds positions only past the padding.

The wider search should be opt-in. Anyone calling `find` or `findShapes` today may rely on the column being zero or more, and on which match comes first. If the columns always started at -3, a run hanging over the left side could be returned ahead of one lying fully inside. A boolean parameter that defaults to false keeps every existing call compiling in source and keeps its column range as it is. A caller who switches it on accepts that the column can be negative, and the documentation has to say that.

I considered letting the caller pass the number of columns instead. That raises questions with no good answer in this code: negative numbers, and numbers so large that entire blank glyphs match in empty space. The rows already use three, so the sides use three too, and the figure gets one name in the companion object instead of standing as a literal in several ranges.

The two loops are alike except for the comparison inside them. Adding the option to each separately would mean two copies of a more intricate range, so I move the walk into one private function that takes the number of glyphs, the option and the test to apply. It is inline, so the test costs no extra call for each position. `find` still compares glyphs and `findShapes` still compares merged shapes, which is the only real difference between them.

The order has to survive this. The outer loop stays on row offsets and the inner one on columns, both ascending, and the first match is returned. With the option off, the column range is 0 to the padded width less the run, exactly as before, and the row range has the same limits. An empty list of glyphs still matches at the very first position, since a check over no elements is true.

For an example, take the 64-column area again and a year whose first glyph has an empty leftmost column, drawn one column too far left. Today column 0 is the first one tried, the glyph there appears shifted by one, and with no other match the result is null. With the option on, the columns start at -3; at -1 the lost column reads as blank, the glyph's own is blank too, and the position is returned with column -1. With the option off the same call still gives null.

One limit remains, and I accept it: if the column lost at the side carries ink in the glyph, nothing matches, just as for rows today. A run slightly wider than the bitmap can now be found if both of its margins hang over, because the range from -3 to a small negative or positive end is no longer empty. That follows from the same rule and seems right to me.

Tests should pin down a run found at column -1 with the option and not without it, the mirror case past the right side for a width that is a multiple of 32, and both again for shapes. They should also check that `pixel` is false at -3, -8 and 64 on a 64-column bitmap filled with set bits. The most valuable test compares all program bytes after a `write` at -1 and at a column past the right: an area is built over the file's bytes with a start and an end, so a stray write reaches the program itself. Only bits of the visible part of the cell may differ.

@@ -25,9 +25,12 @@
     val isText = !isCounter && y in 0..1 && height in setOf(16, 19)
     val isDivider = !isCounter && !isText
 
-    /** One plane of the bitmap. The plane is interleaved per row. */
+    /**
+     * One plane of the bitmap. The plane is interleaved per row. A position outside the bitmap,
+     * on either axis, is blank.
+     */
     fun pixel(plane: Int, row: Int, column: Int): Boolean {
-        if (row !in 0 until height) return false
+        if (!inBitmap(row, column)) return false
         // Bit 7 of each byte is the leftmost column, so column 9 reads bit 6 of the second byte.
         return program[index(plane, row, column)].toInt() shr (7 - column % 8) and 1 == 1
     }
@@ -36,42 +39,53 @@
     fun cell(column: Int, rowOffset: Int): Glyph =
         Glyph(BooleanArray(Glyph.SIZE) { k ->
             val row = rowOffset + (k / Glyph.WIDTH) % Glyph.ROWS
-            // a row outside the area is blank in every plane
-            if (row !in 0 until height) false
-            else pixel((k / Glyph.WIDTH) / Glyph.ROWS, row, column + k % Glyph.WIDTH)
+            // a row or column outside the bitmap is blank in every plane
+            pixel((k / Glyph.WIDTH) / Glyph.ROWS, row, column + k % Glyph.WIDTH)
         })
 
     /**
      * The column and row offset at which these glyphs are shown side by side, or null.
-     * Both axes are searched.
+     * Both axes are searched. With [pastSides] the glyphs may also hang over the left or right
+     * side of the bitmap, and the column can then be negative.
      */
-    fun find(year: List<Glyph>): Pair<Int, Int>? {
-        // Offsets run three rows past each edge, so a glyph partly outside the area can still
-        // match. Rows outside the area compare as blank.
-        for (rowOffset in -3..(height - Glyph.ROWS + 3)) {
-            for (column in 0..(stride * 8 - year.size * Glyph.WIDTH)) {
-                if (year.indices.all { cell(column + it * Glyph.WIDTH, rowOffset) == year[it] }) {
-                    return column to rowOffset
-                }
+    fun find(year: List<Glyph>, pastSides: Boolean = false): Pair<Int, Int>? =
+        search(year.size, pastSides) { column, rowOffset ->
+            year.indices.all { cell(column + it * Glyph.WIDTH, rowOffset) == year[it] }
+        }
+
+    /** Like [find], but compares shapes, so the planes a glyph is written on do not matter. */
+    fun findShapes(year: List<Shape>, pastSides: Boolean = false): Pair<Int, Int>? =
+        search(year.size, pastSides) { column, rowOffset ->
+            // Equality comparison would fail on the planes, so this one compares merged
+            // shapes.
+            year.indices.all { cell(column + it * Glyph.WIDTH, rowOffset).shape() == year[it] }
+        }
+
+    /**
+     * The first column and row offset at which a run of [count] cells passes [matches], or null.
+     * Row offsets are tried from the top, and the columns of each from the left.
+     */
+    private inline fun search(
+        count: Int,
+        pastSides: Boolean,
+        matches: (column: Int, rowOffset: Int) -> Boolean,
+    ): Pair<Int, Int>? {
+        // Offsets run a few rows past the top and bottom, and on request as many columns past the
+        // sides, so a glyph partly outside the area can still match. Whatever lies outside
+        // compares as blank.
+        val side = if (pastSides) OVERHANG else 0
+        for (rowOffset in -OVERHANG..(height - Glyph.ROWS + OVERHANG)) {
+            for (column in -side..(columns - count * Glyph.WIDTH + side)) {
+                if (matches(column, rowOffset)) return column to rowOffset
             }
         }
         return null
     }
 
-    /** Like [find], but compares shapes, so the planes a glyph is written on do not matter. */
-    fun findShapes(year: List<Shape>): Pair<Int, Int>? {
-        for (rowOffset in -3..(height - Glyph.ROWS + 3)) {
-            for (column in 0..(stride * 8 - year.size * Glyph.WIDTH)) {
-                // Equality comparison would fail on the planes, so this one compares merged
-                // shapes.
-                val shown = year.indices.all { cell(column + it * Glyph.WIDTH, rowOffset).shape() == year[it] }
-                if (shown) return column to rowOffset
-            }
-        }
-        return null
-    }
-
-    /** The planes on which any of [count] cells from this position has a pixel set. */
+    /**
+     * The planes on which any of [count] cells from this position has a pixel set. The part of a
+     * cell outside the bitmap is blank and counts for no plane.
+     */
     fun planesAt(column: Int, rowOffset: Int, count: Int): Set<Int> {
         val glyphs = List(count) { cell(column + it * Glyph.WIDTH, rowOffset) }
         // A plane counts if any pixel of any of the cells is set on it.
@@ -82,7 +96,10 @@
         }
     }
 
-    /** Draw a shape on the given planes, clearing the cell on the others. */
+    /**
+     * Draw a shape on the given planes, clearing the cell on the others. The part of the cell
+     * outside the bitmap is left out.
+     */
     fun writeShape(column: Int, rowOffset: Int, shape: Shape, planes: Set<Int>) {
         val pixels = BooleanArray(Glyph.SIZE)
         for (plane in planes) {
@@ -101,12 +118,13 @@
         for (plane in 0 until Glyph.PLANES) {
             for (row in 0 until Glyph.ROWS) {
                 val areaRow = rowOffset + row
-                // Rows outside the area are skipped, so a partly visible glyph writes only its
-                // visible rows.
-                if (areaRow !in 0 until height) continue
                 for (x in 0 until Glyph.WIDTH) {
-                    val at = index(plane, areaRow, column + x)
-                    val bit = 1 shl (7 - (column + x) % 8)
+                    val areaColumn = column + x
+                    // Pixels outside the bitmap are skipped, so a partly visible glyph writes
+                    // only its visible part and never spills into another line.
+                    if (!inBitmap(areaRow, areaColumn)) continue
+                    val at = index(plane, areaRow, areaColumn)
+                    val bit = 1 shl (7 - areaColumn % 8)
                     val was = program[at].toInt()
                     program[at] = (if (glyph[plane, row, x]) was or bit else was and bit.inv()).toByte()
                 }
@@ -130,8 +148,18 @@
     /** Bytes per row of one plane, padded to 32 bits. */
     private val stride: Int = (width + 31) / 32 * 4
 
+    /** Columns per row of the bitmap, padding included. */
+    private val columns: Int = stride * 8
+
+    /** Whether the bitmap has a pixel at this row and column. Padding counts as part of it. */
+    private fun inBitmap(row: Int, column: Int): Boolean =
+        row in 0 until height && column in 0 until columns
+
     companion object {
         const val COUNTER_SIZE = 306
         const val BITMAP = 0x3E
+
+        /** How many rows or columns a glyph may hang over an edge and still be found. */
+        private const val OVERHANG = 3
     }
 }
